The tests in AuthManagerTest repeat their closing checks by hand, and the copies have drifted. The offline login test never checks that no success was reported, and the logout test never checks that no user is held. The cancelled sign-in test also spells out the same login-then-cancel steps twice. Remove the repetition so that every failure test checks the full outcome, with no existing check lost.

All three tests expect the same kind of result: a known list of error codes, no success callback and no current user. Only the cancelled sign-in test checks all three parts. The offline test compares `errors` with `listOf(1001)` and calls `hasCurrentUser()`, but it ignores `successes`. The logout test compares `errors` with `listOf(3001)` and checks `successes.size`, but it never asks about the user. The cause is simply that each test writes out its own assertions, so nothing keeps them aligned.

I want one assertion helper, `assertFailedWith`, that takes the expected codes and checks all three parts. It takes a `vararg` of `Int`, because the cancelled test expects two codes and the others expect one, and it compares them as a list, so order and count still matter exactly as they do now. Adding the two missing assertions by hand would close today's gaps but leave three copies free to drift again. A check in an `@After` method would also be shared, but it would hide the expected outcome from the test body and force every future test in the class to be a failure test.

Suppose the offline login reports 1001 and also calls the success callback once. Under the present lines `errors` is `[1001]` and no user is held, so the test passes even though `successes` has one element. With the helper, comparing `successes` with an empty list fails, and the message prints the unexpected element instead of only a count. For the correct case, where `errors` is `[1001]` and `successes` is empty, both forms pass. Likewise, a logout that reports 3001 while `hasCurrentUser()` returns true passes today and fails with the helper.

The helper idles the main looper before it looks at anything. The cancelled and logout tests already do this just before their assertions, so their order of events is unchanged. The offline test gains one more idle after `login`, which has already idled the looper itself; this is harmless and at most catches a callback that arrives late. The looper call belongs inside the helper because forgetting it would let a test inspect the lists too early.

The cancelled test also runs the same pair of steps for each provider: `login`, then `onActivityResult` with `RESULT_CANCELED` and null data. Only the provider and the request code differ, so `loginAndCancel` takes those two as parameters. It does not idle after the cancellation, since the second `login` and the final assertion both do so, which keeps the present sequence. The values `LoginManager.REQUEST_CODE` and 2018 stay in the test body next to the comment that explains them, and the expected result is still 2002 twice. The test names and the expected codes all stay as they are.

@@ -59,6 +59,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Starts a login and then answers it as the provider's screen does when the user backs out. */
+    private fun loginAndCancel(id: ProviderId, requestCode: Int) {
+        login(id)
+        AuthManager.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Asserts that exactly [codes] were reported, in that order, with no success and no user kept.
+     * The main looper is idled first, so callbacks that are still posted are counted as well.
+     */
+    private fun assertFailedWith(vararg codes: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(codes.toList(), errors)
+        assertEquals(emptyList<Any>(), successes)
+        assertFalse(AuthManager.hasCurrentUser())
+    }
+
     @Test
     fun signInCanceledOnTheProvidersScreenFailsAsACancelAndKeepsNoUser() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -68,16 +85,11 @@
         // connectivity check and reach the provider screens, unlike the offline test.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // Facebook's screen and Google's sheet each answer RESULT_CANCELED when the user backs out.
-        login(ProviderId.FACEBOOK)
-        AuthManager.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        login(ProviderId.GOOGLE)
         // Google's result comes back under request code 2018 and Facebook's under
         // LoginManager.REQUEST_CODE; both cancellations must map to the same code 2002.
-        AuthManager.onActivityResult(2018, Activity.RESULT_CANCELED, null)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(2002, 2002), errors)
-        assertEquals(0, successes.size)
-        assertFalse(AuthManager.hasCurrentUser())
+        loginAndCancel(ProviderId.FACEBOOK, LoginManager.REQUEST_CODE)
+        loginAndCancel(ProviderId.GOOGLE, 2018)
+        assertFailedWith(2002, 2002)
     }
 
     @Test
@@ -88,8 +100,7 @@
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
         login(ProviderId.FACEBOOK)
-        assertEquals(listOf(1001), errors)
-        assertFalse(AuthManager.hasCurrentUser())
+        assertFailedWith(1001)
     }
 
     @Test
@@ -97,8 +108,6 @@
         // No login has happened in this test, so logout must fail with 3001 and must not call the
         // success callback.
         AuthManager.logout({ successes += "logout" }, { errors += it.errorCode })
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(3001), errors)
-        assertEquals(0, successes.size)
+        assertFailedWith(3001)
     }
 }
